The cookie store gives no sign of when its contents change. Expired cookies vanish quietly while someone merely reads the store, so code that keeps a second copy of the cookies, such as a web view's, cannot tell which ones to drop and can only compare full listings.

Let one interested party register to be told of each cookie stored and each cookie that leaves, whether by expiry, single removal or a full clear, together with the URI it is kept under. It must be safe to use the store while being told. With nobody registered, results must stay as they are.

The store changes in more places than its method names suggest. Storing and removing are explicit, but get and getCookies also take expired cookies out of the map while they build their result. The iterator's remove call discards the cookie on the spot, and nothing records that it was there. A caller receives the survivors and has no means of learning what has just gone.

That matters to anyone who keeps a second copy. I know that the class owning the store prunes expired cookies and then reads the full list as part of a cookie sync. A full list is good for copying cookies across, but it says nothing about cookies the other side should forget. To find those, the consumer would have to remember the previous list and compare the two each time.

A concrete case shows the gap. Suppose host alpha has one cookie, sid, with a maximum age of one second, and getCookies runs two seconds after it was stored. Under the present lines hasExpired is true, i.remove() drops sid, and the caller gets an empty list. An empty list is also what a store that never held sid returns, so the two situations look identical.

With the new lines the caller still gets the empty list, but a registered listener first receives onCookieRemoved with the URI for alpha and the sid cookie. A second getCookies call reports nothing, because sid has already left the map. Each departure is therefore announced once, at the moment the store really lets go of the cookie and not at the moment its age runs out. The interface comment has to say so, since pruning stays lazy.

I considered a method that returns the cookies dropped since the last call. It would fit a periodic sync, but the store would then have to hold on to dropped cookies until somebody asks, and would grow without end if nobody does. A listener keeps no backlog. One slot is enough for the need, so I prefer a setter over a list of listeners, with null to unregister.

The delicate part is when to call out. The obvious spot is right beside i.remove(), but the walk is still in progress there. The instance lock is re-entrant, so a listener that calls add from the callback would get in and alter a list or the map under a live iterator, and the next step of the walk could fail with a ConcurrentModificationException. So get and getCookies only note the expired cookies in a local map during the walk, and notifyRemoved runs once the loops are finished.

That ordering also protects the result. By the time the listener runs, the result list in get and getCookies is complete, and it is a separate list from those in the map. A callback that removes further cookies cannot change what the outer call returns. A nested read does not report the same expiry again either, since those entries have already been taken out.

Callbacks are made while the store's lock is held. Releasing it first would let two threads deliver their events in a different order from the changes themselves, and a mirror could end up keeping a cookie that the store has dropped. The price is that a listener must be quick and must not wait for another thread that needs the store. I state that in the interface comment, along with the fact that an exception from a listener reaches whoever called the store.

In add, an equal cookie is removed just before the new one is appended. I report that as a single onCookieAdded and no removal, because a mirror that stores cookies by the same equality simply overwrites its entry. A removal followed by an addition would make it delete and recreate the cookie for nothing. A cookie that is already expired when it arrives is still stored by these lines, so it is announced as added, and its removal follows when a read prunes it.

For remove, List.remove(Object) says whether something matched but does not hand back the match. The cookie passed in only has to be equal to the stored one, so its value may differ. I look up the index and remove by position, which yields the stored instance to report. The return value keeps its meaning: false when there is no list or no equal cookie, true when one was taken out.

removeAll calculates its result before the clear, and that stays. I copy the map first, clear the entries, and then report from the copy. The lists in the copy no longer belong to the store, so a listener that adds a cookie during the callbacks puts it into a new list, and the loop over the old ones is undisturbed. A URI whose list is already empty produces no event.

The URI in each event is the key the cookie is kept under. It may be null, since the map accepts a null key for cookies added without a URI. Equal cookies can also sit under two keys, and getCookies collapses them into one, so a removal under one URI does not prove that the cookie is gone everywhere. Passing the URI lets a listener keep the two apart, and the comment mentions both points.

In getCookies the loop has to run over entrySet instead of values, as it now needs the key. Both views of a HashMap iterate in the same order, so the order of the returned list does not move. With no listener, the cost is a small local map and a null check. Registering does not replay cookies already stored, so a new listener should register first and then read the current list.

Tests should pin down that expiry found by get and by getCookies is reported once with the right URI, and that get still leaves alone an expired cookie whose domain does not match. They should check that replacing a cookie gives one addition and no removal, that remove reports the stored instance, and that removeAll reports every cookie. A listener that calls add and getCookies from inside a callback deserves its own case, as does a store without a listener.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory in lists keyed by a host-only http URI. add normalizes its URI to that
  * form and replaces an equal cookie. get merges the cookies stored under the exact key with
  * domain-matching cookies from every other key. Expired cookies are pruned lazily whenever get or
- * getCookies walks them. All methods synchronize on the instance.
+ * getCookies walks them. All methods synchronize on the instance. One optional ChangeListener is
+ * told of each cookie that is stored or leaves, always after the walk that found it has ended.
  */
 package com.pingan.bank.libs.pavolley.toolbox;
 
@@ -27,6 +28,35 @@
      */
     private final Map<URI, List<HttpCookie>> entries = new HashMap<URI, List<HttpCookie>>();
 
+    /**
+     * Told of every change to the entries, or null if nobody is interested.
+     */
+    private ChangeListener listener;
+
+    /**
+     * Receives the changes of a store, for example to keep a second copy of its cookies current.
+     * The URI passed is the one the cookie is kept under, null for a cookie added without a URI.
+     * An equal cookie may still be kept under another URI.
+     *
+     * Calls are made with the store locked, so they arrive in the order of the changes. A listener
+     * may use the store, but must not wait for another thread that does. Anything it throws
+     * reaches the caller of the store.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A cookie was stored. It takes the place of an equal cookie under the same URI, for which
+         * onCookieRemoved is not called.
+         */
+        void onCookieAdded(URI uri, HttpCookie cookie);
+
+        /**
+         * A cookie was removed, or was found to be expired and dropped. Expiry is noticed only
+         * when the store is read, not at the moment it happens.
+         */
+        void onCookieRemoved(URI uri, HttpCookie cookie);
+    }
+
     private static URI toHostUri(URI uri) {
         if (uri == null) {
             return null;
@@ -39,6 +69,39 @@
         }
     }
 
+    /**
+     * Sets the listener told of later changes, replacing any earlier one. Null unregisters it.
+     * Cookies already stored are not reported.
+     */
+    public synchronized void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private static void noteRemoved(Map<URI, List<HttpCookie>> removed, URI uri,
+            HttpCookie cookie) {
+        List<HttpCookie> cookies = removed.get(uri);
+        if (cookies == null) {
+            cookies = new ArrayList<HttpCookie>();
+            removed.put(uri, cookies);
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Must not be called while the entries are being walked, as the listener may change them.
+     */
+    private void notifyRemoved(Map<URI, List<HttpCookie>> removed) {
+        ChangeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<URI, List<HttpCookie>> entry : removed.entrySet()) {
+            for (HttpCookie cookie : entry.getValue()) {
+                target.onCookieRemoved(entry.getKey(), cookie);
+            }
+        }
+    }
+
     public final synchronized boolean removeExpiredCookies() {
         boolean removed = false;
         // getCookies drops expired entries from the map as it builds the list walked here.
@@ -69,6 +132,9 @@
             cookies.remove(cookie);
         }
         cookies.add(cookie);
+        if (listener != null) {
+            listener.onCookieAdded(uri, cookie);
+        }
     }
 
     @Override
@@ -78,6 +144,8 @@
         }
 
         List<HttpCookie> result = new ArrayList<HttpCookie>();
+
+        Map<URI, List<HttpCookie>> removed = new HashMap<URI, List<HttpCookie>>();
 
         // add the cookies stored for exactly this URI.
         // Unless it's expired, then we remove it from the cache.
@@ -87,6 +155,7 @@
                 HttpCookie cookie = i.next();
                 if (cookie.hasExpired()) {
                     i.remove();
+                    noteRemoved(removed, uri, cookie);
                 } else {
                     result.add(cookie);
                 }
@@ -104,6 +173,7 @@
                 if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
                     if (cookie.hasExpired()) {
                         i.remove();
+                        noteRemoved(removed, cookieForUri.getKey(), cookie);
                     } else if (!result.contains(cookie)) {
                         result.add(cookie);
                     }
@@ -111,6 +181,8 @@
             }
         }
 
+        notifyRemoved(removed);
+
         // A read-only view of a fresh list, so callers cannot change the store through it.
         return Collections.unmodifiableList(result);
     }
@@ -118,16 +190,19 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<HttpCookie>();
-        for (List<HttpCookie> cookies : entries.values()) {
-            for (Iterator<HttpCookie> i = cookies.iterator(); i.hasNext();) {
+        Map<URI, List<HttpCookie>> removed = new HashMap<URI, List<HttpCookie>>();
+        for (Map.Entry<URI, List<HttpCookie>> entry : entries.entrySet()) {
+            for (Iterator<HttpCookie> i = entry.getValue().iterator(); i.hasNext();) {
                 HttpCookie cookie = i.next();
                 if (cookie.hasExpired()) {
                     i.remove();
+                    noteRemoved(removed, entry.getKey(), cookie);
                 } else if (!result.contains(cookie)) {
                     result.add(cookie);
                 }
             }
         }
+        notifyRemoved(removed);
         return Collections.unmodifiableList(result);
     }
 
@@ -146,15 +221,27 @@
         }
         // Normalizes the URI just as add does, so removal finds the same key the cookie was stored
         // under.
-        List<HttpCookie> cookies = entries.get(toHostUri(uri));
-        return cookies != null ? cookies.remove(cookie) : false;
+        URI key = toHostUri(uri);
+        List<HttpCookie> cookies = entries.get(key);
+        int index = cookies != null ? cookies.indexOf(cookie) : -1;
+        if (index == -1) {
+            return false;
+        }
+        // Reports the stored cookie, as the one passed in is only equal to it.
+        HttpCookie removed = cookies.remove(index);
+        if (listener != null) {
+            listener.onCookieRemoved(key, removed);
+        }
+        return true;
     }
 
     @Override
     public synchronized boolean removeAll() {
         // True only if something was stored before the clear.
         boolean result = !entries.isEmpty();
+        Map<URI, List<HttpCookie>> removed = new HashMap<URI, List<HttpCookie>>(entries);
         entries.clear();
+        notifyRemoved(removed);
         return result;
     }
 }
